Tapping a top-up plan can fail in ways that leave no trace. If no current activity is recorded, the list closes and the chosen plan is thrown away without a word. If the recorded activity is not the recharge screen, or the adapter was built with a non-Activity context, the tap crashes with a bare cast error. A row layout missing one of its views only shows up later as a null pointer. The adapter should log enough about each of these situations, and about normal handovers, to tell from the device log what happened to a tapped plan. Behaviour itself must stay as it is.

The adapter shows one row per top-up plan. A tap on a row's layout logs a tracking event, finishes the hosting activity through a cast of `context` to `Activity`, and then, when `AppUtil.currentActivity` is not null, casts it to `EVD_Recharge_Activity` and calls `onOfferSelected` with the plan and the two category strings. When `AppUtil.currentActivity` is null, the screen closes and nothing else happens. That silent branch is the heart of the problem. From the user's side the plan simply vanishes, and nothing in the log says why.

The two casts are the other weak spots. The constructor takes any `Context`, and `TopUpsActivity` passes `this`, so today it is an Activity. Nothing in the adapter checks that, though. `AppUtil.currentActivity` is a shared, mutable reference that some other screen may have set last. If it points at anything other than the recharge screen, the tap fails with a `ClassCastException` whose message names two classes and says nothing about the plan or the categories involved.

I will not change what happens in any of these cases. The brief is diagnostics. Turning the crash into a quiet return would hide a real wiring bug, and it would also be a behavioural change callers might notice. So before each cast I check with `instanceof` and log an error that describes the situation, then let the cast run exactly as today. The developer gets a readable line just before the same exception. For the null branch I add an `else` that logs a warning naming the plan amount and the main and sub-category. After a successful handover I log a debug line, so the normal path is visible too.

The adapter uses Android's `android.util.Log`, which needs a new import and a `TAG` constant. I name the tag after the class, which is the platform's usual practice and makes `adb logcat -s` filtering straightforward. The nested `TopUpDetailsViewHolder` is a non-static inner class, so it can use the outer static `TAG` directly.

The constructor is the other natural place to log. It already documents that nulls replace the empty defaults, and `getItemCount` relies on `plans` not being null. I leave `getItemCount` alone and log at construction time instead. If `plans` is null I log a warning that the list cannot be shown. Otherwise I log a debug line with the plan count and the two categories. I also warn there if `context` is not an Activity, because that is the earliest moment the later failure can be predicted. I deliberately keep `rechargeNumber` out of every log line. It is a customer's phone number and has no place in the device log. The tracking event already carries it where it is needed.

In `populateViewHolder`, a null entry in the list would fail on `plan.getAmount()` with no hint of where it came from. I log an error with the position and the list size before that happens, and the failure itself stays as it is. This is cheap: it is only a null comparison per bind.

The view holder looks up three views by id. If the row layout ever loses one of them, `findViewById` returns null, and the failure surfaces only at `setText` or `setOnClickListener`, far from its cause. After the lookups I check all three and, if any is missing, log one error saying which of `amountValue`, `planDesc` and `lrvstatuslayout` were found. Per-id booleans are enough for this and keep the message short.

Inside `onClick` I cannot use `position`, because it is not final and the anonymous listener could not capture it on older Java levels. The plan's amount and the categories identify the selection well enough. The same concatenation pattern, `"Rs." + plan.getAmount()`, already appears in the row text, so it works whatever type the amount has. For the wrong-activity message I print `AppUtil.currentActivity.getClass().getName()`. That is safe because the branch only runs after the null check.

Here is an example. A plan whose amount is 49 is tapped in main category "Topup" and sub-category "Regular" while `AppUtil.currentActivity` is null. Today the screen finishes and the log is silent. With the new code, the screen finishes the same way, and a warning reads "No current activity recorded; plan of Rs.49 (Topup/Regular) is dropped". If instead the current activity is some other screen, today the log shows only the cast exception. Now an error naming that screen's class and the Rs.49 plan comes first, followed by the same exception.

The existing comment above the null check says the plan goes nowhere when no activity is recorded. That stays true, but I extend it to mention the warning, so the comment matches the new `else` branch. The header comment describes the casts' requirements and remains accurate, since they are unchanged.

A test should pin down that behaviour is identical and only logs differ. With Robolectric's `ShadowLog`, clicking a bound row while `AppUtil.currentActivity` is null should finish the activity, call nothing, and record one warning under the adapter's tag. Clicking with a recharge activity set should call `onOfferSelected` once and record the debug line. Setting a different activity should still throw `ClassCastException`, with the error logged first. No log line should ever contain the recharge number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TopUpDetailsAdapter extends RecyclerView.Adapter<TopUpDetailsAdapter.TopUpDetailsViewHolder>{
+    private static final String TAG = "TopUpDetailsAdapter";
+
     private List<TopUpPlan> plans;
     public Context context;
     /**
@@ -35,6 +38,14 @@
         this.mainCategory = mainCategory;
         this.subCategory = subCategory;
         this.rechargeNumber = rechargeNumber;
+        if (plans == null) {
+            Log.w(TAG, "No plan list given for " + mainCategory + "/" + subCategory + "; the list cannot be shown");
+        } else {
+            Log.d(TAG, "Showing " + plans.size() + " plans for " + mainCategory + "/" + subCategory);
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + context + " is not an Activity; tapping a plan will fail when closing the screen");
+        }
     }
 
     @Override
@@ -61,6 +72,10 @@
     public void populateViewHolder(TopUpDetailsViewHolder holder, int position) {
         // get selected plan from list
         final TopUpPlan plan = plans.get(position);
+        if (plan == null) {
+            Log.e(TAG, "No plan at position " + position + " of " + plans.size() + " for "
+                    + mainCategory + "/" + subCategory);
+        }
 
         // set plan details in UI
         holder.amountText.setText("Rs." + plan.getAmount());
@@ -72,11 +87,25 @@
             public void onClick(View view) {
                 DialogHelper.trackPlanAmountEvent(context, "plan_click_homescreen_evdrecharge_6", "topup_details_screen",
                         AppUtil.getRetailerNumber(context), rechargeNumber, mainCategory , subCategory , plan.getAmount());
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot close the top-up screen for plan of Rs." + plan.getAmount()
+                            + ", context is not an Activity: " + context);
+                }
                 ((Activity)context).finish();
-                // With no current activity recorded, this screen closes and the plan goes nowhere;
-                // otherwise the plan, main category and sub-category are passed on.
+                // With no current activity recorded, this screen closes and the plan goes nowhere
+                // (a warning is logged); otherwise the plan, main category and sub-category are passed on.
                 if(AppUtil.currentActivity != null) {
+                    if (!(AppUtil.currentActivity instanceof EVD_Recharge_Activity)) {
+                        Log.e(TAG, "Current activity " + AppUtil.currentActivity.getClass().getName()
+                                + " is not an EVD_Recharge_Activity; cannot hand over plan of Rs." + plan.getAmount()
+                                + " (" + mainCategory + "/" + subCategory + ")");
+                    }
                     ((EVD_Recharge_Activity) AppUtil.currentActivity).onOfferSelected(plan, mainCategory, subCategory);
+                    Log.d(TAG, "Handed plan of Rs." + plan.getAmount() + " (" + mainCategory + "/" + subCategory
+                            + ") to " + AppUtil.currentActivity.getClass().getName());
+                } else {
+                    Log.w(TAG, "No current activity recorded; plan of Rs." + plan.getAmount()
+                            + " (" + mainCategory + "/" + subCategory + ") is dropped");
                 }
             }
         });
@@ -94,6 +123,11 @@
             amountText = (TextView) v.findViewById(R.id.amountValue);
             planDescription = (TextView) v.findViewById(R.id.planDesc);
             statusLayout = (RelativeLayout) v.findViewById(R.id.lrvstatuslayout);
+            if (amountText == null || planDescription == null || statusLayout == null) {
+                Log.e(TAG, "topupdetails_list_row is missing a view: amountValue found=" + (amountText != null)
+                        + ", planDesc found=" + (planDescription != null)
+                        + ", lrvstatuslayout found=" + (statusLayout != null));
+            }
         }
     }
 }
